The UO settings accept any integer for the three periods as long as a value is present. A zero or negative period, or periods out of order such as 14/7/28, are stored as they are. They only fail later, or quietly give a meaningless oscillator. The minimum-points figure also assumes p3 is the longest period. Construction should reject a period below one and any periods that are not strictly increasing, with a clear message. The existing missing-value checks should keep their messages and their order, so bad settings fail early through both constructors and the factory.

Today the map constructor does one thing with each period: it asks `UoProperty.getInstance().getParameterValue` for an `Integer` and throws an `IllegalArgumentException` if the answer is null. Whatever number comes back goes straight into `p1`, `p2` or `p3`. Nothing looks at the value itself. A period of 0 or -5 is stored just like a period of 7, and so are periods given in the wrong order.

That matters because the settings object is the single point where a UO configuration is turned into something the rest of the program trusts. The fields are final and set only here. Once an instance exists, the study cache builds a `Uo` from it via `buildStudyData(settings)`. A bad period therefore travels all the way into the computation. A zero-length window probably ends in a division by zero or an empty sum somewhere in the algorithm. Swapped periods probably give numbers that look plausible and mean nothing.

The file already carries an assumption the code does not enforce. The comment in `getSourceMinimumPoints` says the study needs the largest period plus one value, and its example, p1 7, p2 14, p3 28 giving 29, treats p3 as the largest. With p1 = 28, p2 = 14, p3 = 7 the settings are accepted now, and whatever `IndicatorAlgo.UO.getSourceMinimumPoints` does with them is probably not what that comment describes. The ultimate oscillator is defined over a short, a medium and a long window, so ordering is part of what a valid configuration means here, not an extra preference.

I want every period to be at least 1 and the three to be strictly increasing, p1 < p2 < p3. I choose strict rather than non-decreasing on purpose. Equal periods collapse two of the three averages into one, and the weighted blend stops being an ultimate oscillator in any useful sense. A configuration like 14/14/28 is far more likely a typo than a deliberate choice. The lower bound gets a public constant rather than a bare literal, so callers that build parameter maps from user input can check against the same number before they construct anything.

The checks belong in the map constructor and nowhere else. The six-argument constructor already routes through it via `buildInputParameters` and `buildInputSeries`, and `getInstance` just calls it. One place therefore covers all three ways in. Putting checks into `buildInputParameters` would be the wrong layer: it is a public static map builder that other code may use to assemble parameters piecemeal, and it never sees a map handed in from outside.

The constructor body is three copies of the same read-null-check-assign block for the periods and three more for the series. Adding a range check to each period block would make it longer and more repetitive. So I rewrite the body around three small static helpers. One reads a named period, throws the existing "No value for paramer: …" message when it is missing, and throws a new message when it is below the minimum. Another reads a named series and throws the existing "No series: …" message when it is absent. A third helper checks the ordering once all three periods are known. The helpers are static so they can run before the final fields are assigned, and each assignment becomes one line that receives the helper's return value.

Order of failure is part of the behaviour and must stay recognisable. The present code reads p1, p2 and p3 in that order and stops at the first missing one. Only after all three periods does it look at the series, in the order closes, highs, lows. The new body keeps that sequence. Periods are read p1, p2, p3, and each one fails at once if missing or too small. The ordering check runs only after all three have been read, because it needs all three values. The series are read afterwards in the same order as before. So a map missing p2 still fails on p2 with the old text, and a map with good periods but no highs still fails on highs with the old text. The misspelt "paramer" in the existing messages stays, since code or tests may match on those strings. The new messages are new text and are spelt normally.

There is a small deliberate change in precedence among the new failures. If p1 is 0 and p2 is missing, the p1 range error now wins, because p1 is fully validated before p2 is read. If all three are present and in range but out of order, the ordering error comes before any series check. That fits the existing rule, which the comment states: period problems are reported before series problems.

Two examples with values. With p1 = 7, p2 = 14, p3 = 28 and all three series present, today's code builds the object with those fields. The new code does exactly the same, and the comment's figure of 29 still holds. With p1 = 14, p2 = 7, p3 = 28, today's code builds the object without complaint. The new code reads all three, finds 14 ≥ 7 in the ordering check, and throws an `IllegalArgumentException`. Its message names both parameters, both values and the study code. With p1 = 0, today's code stores a zero window, and the new code throws on p1 with a message giving the value 0 and the minimum 1.

Several comments turn false or incomplete and need mending. The comment on the fields now also says the map constructor guarantees the range and the ordering. The `getSourceMinimumPoints` comment says that p3 is the largest period because of that guarantee. Inside `buildInputSeries`, the block comment still claims that only closes are mandatory, while the line above it already says all three keys are required. I correct it to say all three series are mandatory. The old inline comment about reading periods in order is folded into the new comment on the rewritten body. The two constructors and the factory gain `@throws IllegalArgumentException` documentation, so the contract shows where people look.

Nothing a caller uses today changes shape. The getters, the public fields, `buildInputParameters`, `buildInputSeries`, `getInputParameters`, `getInputSeries` and both constructors keep their signatures. The study cache's use of `UoSettings` as a key type and as the argument to `buildStudyData` compiles unchanged. What changes is only that some argument combinations which used to produce an object now throw. That is the point of the task.

A test should pin down several things. The default-style 7/14/28 configuration still constructs through both constructors. A period of 0 and a negative period each throw through the map constructor, the six-argument constructor and `getInstance`. Equal adjacent periods (7/7/28 and 7/28/28) and reversed periods each throw from the ordering check. A missing p2 still throws with the original "No value for paramer" text. Good periods with a missing lows series still fail on lows. A configuration that is both out of order and missing highs reports the ordering problem, not the series.

@@ -12,8 +12,14 @@
  */
 public class UoSettings extends StudyDataSettings {
 	/**
+	 * Smallest value accepted for any of the three periods.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+	
+	/**
 	 * All six fields are final and are set only by the map constructor, so settings never change
-	 * after construction.
+	 * after construction. The map constructor also guarantees that every period is at least
+	 * {@link #MINIMUM_PERIOD} and that the periods are strictly increasing, p1 &lt; p2 &lt; p3.
 	 */
 	public final int p1;
 	public final int p2;
@@ -39,7 +45,8 @@
 	 */
 	@Override
 	public int getSourceMinimumPoints() {
-		// Needs the largest period plus one value: with p1 7, p2 14 and p3 28 that is 29.
+		// Needs the largest period plus one value. The constructor guarantees p1 < p2 < p3, so the
+		// largest period is always p3: with p1 7, p2 14 and p3 28 that is 29.
 		return IndicatorAlgo.UO.getSourceMinimumPoints(this.p1, this.p2, this.p3);
 	}
 	
@@ -53,6 +60,71 @@
 	
 	public final Series getSourceLows() {
 		return this.sourceLows;
+	}
+	
+	/**
+	 * Read one period from the input parameters map and check that it lies in range.
+	 * 
+	 * @param parameterName The name of the period parameter.
+	 * @param inputParameters The Uo input parameters map.
+	 * 
+	 * @return The period value.
+	 * 
+	 * @throws IllegalArgumentException If the period is missing or below {@link #MINIMUM_PERIOD}.
+	 */
+	private static final int readPeriod(String parameterName, Map<String, Object> inputParameters) {
+		final Integer tempPeriod = UoProperty.getInstance().getParameterValue(parameterName, inputParameters, Integer.class);
+		
+		if (tempPeriod == null) {
+			throw new IllegalArgumentException("No value for paramer: " + parameterName + " specified for study: " + UoProperty.getInstance().getStudyCode());
+		}
+		
+		final int period = tempPeriod.intValue();
+		
+		if (period < MINIMUM_PERIOD) {
+			throw new IllegalArgumentException("Value: " + period + " for parameter: " + parameterName + " of study: " + UoProperty.getInstance().getStudyCode() + " is below the minimum period: " + MINIMUM_PERIOD);
+		}
+		
+		return period;
+	}
+	
+	/**
+	 * Check that the three periods are strictly increasing.
+	 * 
+	 * @param p1 The p1 period.
+	 * @param p2 The p2 period.
+	 * @param p3 The p3 period.
+	 * 
+	 * @throws IllegalArgumentException If p1 is not below p2 or p2 is not below p3.
+	 */
+	private static final void checkPeriodOrder(int p1, int p2, int p3) {
+		if (p1 >= p2) {
+			throw new IllegalArgumentException("Parameter: " + UoProperty.INPUT_PARAMETER_P1 + " (" + p1 + ") must be less than parameter: " + UoProperty.INPUT_PARAMETER_P2 + " (" + p2 + ") for study: " + UoProperty.getInstance().getStudyCode());
+		}
+		
+		if (p2 >= p3) {
+			throw new IllegalArgumentException("Parameter: " + UoProperty.INPUT_PARAMETER_P2 + " (" + p2 + ") must be less than parameter: " + UoProperty.INPUT_PARAMETER_P3 + " (" + p3 + ") for study: " + UoProperty.getInstance().getStudyCode());
+		}
+	}
+	
+	/**
+	 * Read one mandatory series from the input series map.
+	 * 
+	 * @param seriesName The name of the series.
+	 * @param inputSeries The Uo input series map.
+	 * 
+	 * @return The series.
+	 * 
+	 * @throws IllegalArgumentException If the series is missing.
+	 */
+	private static final Series readSeries(String seriesName, Map<String, Series> inputSeries) {
+		final Series series = inputSeries.get(seriesName);
+		
+		if (series == null) {
+			throw new IllegalArgumentException("No series: " + seriesName + " specified for study: " + UoProperty.getInstance().getStudyCode());
+		}
+		
+		return series;
 	}
 		
 	/**
@@ -98,7 +170,7 @@
 		final Map<String, Series> result = new HashMap<String, Series>();
 		
 		/*
-		 * closes series are mandatory		
+		 * closes, highs and lows series are all mandatory
 		 */
 		result.put(UoProperty.INPUT_SERIES_CLOSES, closes);
 		result.put(UoProperty.INPUT_SERIES_HIGHS, highs);
@@ -124,6 +196,9 @@
 	 * @param sourceCloses The Uo closes source series.
 	 * @param sourceHighs The Uo highs source series.
 	 * @param sourceLows The Uo lows source series.
+	 * 
+	 * @throws IllegalArgumentException If a series is missing, a period is below
+	 * {@link #MINIMUM_PERIOD} or the periods are not strictly increasing.
 	 */
 	public UoSettings(int p1, int p2, int p3, Series sourceCloses, Series sourceHighs, Series sourceLows) {
 		// Routes through the map constructor, so both construction paths apply the same checks.
@@ -137,68 +212,47 @@
 	 * @param inputSeries The Uo input series map.
 	 * 
 	 * @return UoSettings instance.
+	 * 
+	 * @throws IllegalArgumentException If the maps do not describe valid Uo settings.
 	 */
 	public static final UoSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		return new UoSettings(inputParameters, inputSeries);
 	}
 	
+	/**
+	 * Uo constructor from input maps.
+	 * 
+	 * <p>Every period must be at least {@link #MINIMUM_PERIOD} and the periods must be strictly
+	 * increasing, p1 &lt; p2 &lt; p3. The closes, highs and lows series are all mandatory.</p>
+	 * 
+	 * @param inputParameters The Uo input parameters map.
+	 * @param inputSeries The Uo input series map.
+	 * 
+	 * @throws IllegalArgumentException If a period or series is missing, a period is below
+	 * {@link #MINIMUM_PERIOD} or the periods are not strictly increasing.
+	 */
 	public UoSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		// The base class receives the raw maps before any value below is checked.
 		super(UoProperty.getInstance(), inputParameters, inputSeries);
 		
 		/*
-		 * Process input parameters.
+		 * Process input parameters. Periods are read in the order p1, p2, p3; a missing or too
+		 * small period ends construction at once with IllegalArgumentException. The order of
+		 * the three periods is checked only once all of them have been read.
 		 */
-		/* p1 */
-		final Integer tempP1 = UoProperty.getInstance().getParameterValue(UoProperty.INPUT_PARAMETER_P1, inputParameters, Integer.class);
-		
-		// Periods are read in the order p1, p2, p3. The first one that getParameterValue returns
-		// as null ends construction with IllegalArgumentException.
-		if (tempP1 == null) {
-			throw new IllegalArgumentException("No value for paramer: " + UoProperty.INPUT_PARAMETER_P1 + " specified for study: " + UoProperty.getInstance().getStudyCode());
-		}
-	
-		this.p1 = tempP1.intValue();		
-		
-		/* p2 */
-		final Integer tempP2 = UoProperty.getInstance().getParameterValue(UoProperty.INPUT_PARAMETER_P2, inputParameters, Integer.class);
-		
-		if (tempP2 == null) {
-			throw new IllegalArgumentException("No value for paramer: " + UoProperty.INPUT_PARAMETER_P2 + " specified for study: " + UoProperty.getInstance().getStudyCode());
-		}
-	
-		this.p2 = tempP2.intValue();		
-		
-		/* p3 */
-		final Integer tempP3 = UoProperty.getInstance().getParameterValue(UoProperty.INPUT_PARAMETER_P3, inputParameters, Integer.class);
-		
-		if (tempP3 == null) {
-			throw new IllegalArgumentException("No value for paramer: " + UoProperty.INPUT_PARAMETER_P3 + " specified for study: " + UoProperty.getInstance().getStudyCode());
-		}
-	
-		this.p3 = tempP3.intValue();			
+		this.p1 = readPeriod(UoProperty.INPUT_PARAMETER_P1, inputParameters);
+		this.p2 = readPeriod(UoProperty.INPUT_PARAMETER_P2, inputParameters);
+		this.p3 = readPeriod(UoProperty.INPUT_PARAMETER_P3, inputParameters);
+		
+		checkPeriodOrder(this.p1, this.p2, this.p3);
 		
 		/*
 		 * Process input series, our output series for which we compute.
 		 */
-		this.sourceCloses = inputSeries.get(UoProperty.INPUT_SERIES_CLOSES);
-		
-		// Series are checked only after all three periods, so a missing period is reported before
-		// a missing series. Among the series the order is closes, highs, lows.
-		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + UoProperty.INPUT_SERIES_CLOSES + " specified for study: " + UoProperty.getInstance().getStudyCode());
-		}
-		
-		this.sourceHighs = inputSeries.get(UoProperty.INPUT_SERIES_HIGHS);
-		
-		if (this.sourceHighs == null) {
-			throw new IllegalArgumentException("No series: " + UoProperty.INPUT_SERIES_HIGHS + " specified for study: " + UoProperty.getInstance().getStudyCode());
-		}
-		
-		this.sourceLows = inputSeries.get(UoProperty.INPUT_SERIES_LOWS);
-		
-		if (this.sourceLows == null) {
-			throw new IllegalArgumentException("No series: " + UoProperty.INPUT_SERIES_LOWS + " specified for study: " + UoProperty.getInstance().getStudyCode());
-		}
+		// Series are checked only after all three periods, so a missing or invalid period is
+		// reported before a missing series. Among the series the order is closes, highs, lows.
+		this.sourceCloses = readSeries(UoProperty.INPUT_SERIES_CLOSES, inputSeries);
+		this.sourceHighs = readSeries(UoProperty.INPUT_SERIES_HIGHS, inputSeries);
+		this.sourceLows = readSeries(UoProperty.INPUT_SERIES_LOWS, inputSeries);
 	}
 }
